Parse tree elements depend on being set up in the right order, but a mistake in that order only shows up as a bare NullPointerException. That exception doesn't say which element was involved or what it lacked. This happens when setting a parent or handler, inheriting a base URI, reading attributes, constructing the URI reference or adding a statement. Each of these should fail with an exception that names the element, the attempted operation and the missing piece. A rejected handler, or a parent set without a handler, should leave the element as it was. Correctly prepared elements must behave as they do today.

An element here is assembled in steps: it gets an element part, then a content handler, then a parent. The methods on it assume the earlier steps have happened, and none of the places I am looking at says so when they have not. They dereference whatever is there, and a missing piece becomes a NullPointerException. The person debugging a failed parse then has a line number but no idea which element of the document was being handled.

The parent setter is the clearest case. It stores the new parent first, resolves the base, and only then calls setCurrentElement on the result of getContentHandler(). Without a handler that last call is the one that fails, and by then the element already holds its new parent. The failure therefore arrives late and leaves a half-linked element behind. Checking for the handler before anything is stored fixes both problems.

Base resolution has a different gap. When a handler exists but the element carries no xml:base, the code chains getCurrentElement() straight into getXMLBaseUriForElement(). The comment there openly says that this ends in a NullPointerException if there is no current element. The parsing handler calls setXMLBaseUriForElement() itself right after giving the element its handler, so this path does not depend on the parent setter. Whether an outermost element can really arrive with no current element depends on how the handler primes itself, which still has to be checked. Either way, the condition deserves a message instead of a comment that predicts a crash.

Take an element of class NodeElement whose part has the namespace urn:x# and the local name Part, with no handler set. Today setParentElement stores the parent and then dies with a NullPointerException. Afterwards it throws an IllegalStateException reading "Cannot set the parent element for NodeElement urn:x#Part: the content handler has not been set", and the previous parent is still in place. If the same element has a handler but no xml:base, and the handler has no current element, the message instead says that the base URI cannot be resolved, and gives both halves of the reason.

I choose IllegalStateException for the missing pieces because the arguments to these calls are fine; it is the element that is not ready. A null passed to setContentHandler is the caller's argument, so that one becomes an IllegalArgumentException. At present that method assigns the null and then fails while installing the literal buffer, so a handler that was working is lost. Rejecting the null before the assignment keeps the earlier handler. Both types are unchecked, so no signature changes and the subclasses compile as they are.

The obvious alternative is to be lenient: return null for an attribute when there is no part, or quietly skip a statement when there is no handler. I reject that because a null attribute already has a meaning in base resolution, namely that the attribute is absent, and a skipped statement would silently lose data from the parsed model. An ordering mistake should stop the parse, only with a better explanation.

The check for a missing part or handler is the same everywhere, so it belongs in one small private helper that returns the value it has checked. The call sites then stay close to their present shape. The missing current element gets its own throw, since its explanation involves the xml:base attribute as well. The text describing the element has to work in exactly the situation where the part is missing, so it starts from the simple class name and adds the namespace and local name only when a part exists. An unprepared NodeElement is then described simply as NodeElement.

For attribute reads I include the requested attribute name in the message. This means a short string is concatenated on every lookup, even successful ones. I accept that, because the name is the most useful clue when a lookup goes wrong and the cost is small next to parsing itself. In addToStatementList the handler is now checked before the statement is created, so a missing handler is reported even when the nodes would also have been refused.

The visible difference for callers is the exception type. Anything that catches NullPointerException around these calls would stop matching; I think that is unlikely, but it is worth a search before this goes in. For a prepared element the same values are returned, the base is still resolved before the element becomes current, and a new handler still receives a fresh literal buffer.

A test needs only a tiny concrete subclass. It should pin the exception type and the element name in the message for each unprepared call, with and without a part where both are possible. It should also assert that the parent is unchanged after a refused setParentElement and that the earlier handler survives setContentHandler(null). One ordinary case, a child without xml:base inheriting from the current element, guards the normal path.

@@ -29,11 +29,14 @@
 
   public void setParentElement(AbstractXMLElement element)
     {
+    // Checked before anything is stored, so that a refused call leaves the old parent in place.
+    RDFXMLContentHandler handler = requireSet(getContentHandler(), "content handler",
+            "set the parent element");
     this._parentElement = element;
     // The base must be computed before the next line. An element without xml:base inherits from
     // the handler's current element, which at this point is still the enclosing one.
     setXMLBaseUriForElement();
-    getContentHandler().setCurrentElement(this);
+    handler.setCurrentElement(this);
     }
 
   public void setXMLBaseUriForElement()
@@ -59,10 +62,15 @@
       {
       if (getContentHandler() != null)
         {
-        // This requires the handler to already have a current element; with none, the call fails
-        // with a NullPointerException.
-        _xmlBaseUri = getContentHandler().getCurrentElement().
-                getXMLBaseUriForElement();
+        // This requires the handler to already have a current element.
+        AbstractXMLElement currentElement = getContentHandler().getCurrentElement();
+        if (currentElement == null)
+          {
+          throw new IllegalStateException("Cannot resolve the base URI for " + describeElement()
+                  + ": it has no xml:base attribute and the content handler has no current"
+                  + " element to inherit from");
+          }
+        _xmlBaseUri = currentElement.getXMLBaseUriForElement();
         }
       else
         {
@@ -83,12 +91,14 @@
 
   public String getValueForAttribute(String namespace, String attribute)
     {
-    return _elementPart.getAttributes().getValue(namespace, attribute);
+    return requireSet(_elementPart, "element part", "read attribute " + attribute).
+            getAttributes().getValue(namespace, attribute);
     }
 
   public String getValueForAttribute(String attribute)
     {
-    return _elementPart.getAttributes().getValue(attribute);
+    return requireSet(_elementPart, "element part", "read attribute " + attribute).
+            getAttributes().getValue(attribute);
     }
 
   public String getXMLBaseUriForElement()
@@ -105,7 +115,9 @@
     {
     // Namespace and local name are joined without a separator, so the RDF namespace, which ends in
     // "#", plus "Description" forms a complete URI.
-    return _elementPart.getNamespaceURI() + _elementPart.getLocalName();
+    XMLElementPart part = requireSet(_elementPart, "element part",
+            "construct the URI reference");
+    return part.getNamespaceURI() + part.getLocalName();
     }
 
   @Override
@@ -121,6 +133,11 @@
 
   public void setContentHandler(RDFXMLContentHandler contentHandler)
     {
+    if (contentHandler == null)
+      {
+      throw new IllegalArgumentException("Cannot set the content handler for "
+              + describeElement() + ": null was given");
+      }
     this._contentHandler = contentHandler;
     // Setting the handler also gives it a fresh literal buffer, so any literal text collected so
     // far is dropped.
@@ -139,8 +156,30 @@
 
   public void addToStatementList(RdfNode subject, RdfNode predicate, RdfNode object)
     {
-    getContentHandler().addStatementToList(RdfStatement.create(subject,
-            predicate, object));
+    requireSet(getContentHandler(), "content handler", "add a statement").
+            addStatementToList(RdfStatement.create(subject, predicate, object));
+    }
+
+  // Returns the value, or reports which element is not fully set up and what it still lacks.
+  private <T> T requireSet(T value, String valueName, String action)
+    {
+    if (value == null)
+      {
+      throw new IllegalStateException("Cannot " + action + " for " + describeElement()
+              + ": the " + valueName + " has not been set");
+      }
+    return value;
+    }
+
+  // Used in error messages, so it must also work while the element part is still missing.
+  private String describeElement()
+    {
+    String description = getClass().getSimpleName();
+    if (_elementPart != null)
+      {
+      description += " " + _elementPart.getNamespaceURI() + _elementPart.getLocalName();
+      }
+    return description;
     }
   
   public String getLanguage()
